The third geography map can only be used by touch. On desktop or with a hardware keyboard, the only key it reacts to is the Android BACK key. You cannot open the level that matches your saved progress, and you cannot step to the neighbouring maps without a pointer. Please add keyboard navigation that mirrors the touch controls. Escape should return to the map menu like BACK. Enter should open the current level under the same progress rule as tapping. The left and right arrow keys should go to the previous and next geography map.

Today the map is driven entirely by touch listeners on its `ButtonLevel` actors. The only key handling is in `render()`, which polls `Input.Keys.BACK` every frame after drawing. When BACK is held, it disposes the screen and sets a new `GOmap`. Nothing else on the keyboard does anything. On a desktop build this means the player must use the mouse for every step, and Escape, the usual "go back" key there, is ignored.

The five level listeners are almost identical. Each reads `game.getPrefs().getInteger("GeographyLevel")`, compares it with its own index from 10 to 14, and on a match calls `dispose()` and then `game.setScreen(new GameScreen(game, quizPathN, charName, HP, "Geography3"))`. The only differences are the index and which of `quizPath1` to `quizPath5` is passed. If I add an Enter shortcut that opens "the current level", I need the same index-to-path mapping and the same equality rule a sixth time. Copying it into `render()` would make six places to keep in sync.

So I pull the shared part into one private method, `openLevel(int level)`. It does the exact-equality check against the saved value and maps 10 to 14 onto the five quiz paths. It disposes and switches to the `GameScreen` with the same arguments as before. Each listener then calls it with its index, and the Enter shortcut calls it with the saved value itself. The method returns true only when it actually left the screen. That matters for `render()`, which must stop touching the stage once `dispose()` has nulled it.

Inside `openLevel`, the order of tests is important. It first returns false if the saved value differs from the requested level. Then a switch picks the path, and its default branch also returns false without disposing anything. For a tap this changes nothing: `openLevel(10)` from `but1` behaves exactly like the old `== 10` block. For Enter, the argument is the saved value, so the equality test always passes. The switch is then what keeps Enter from doing anything when the progress lies on another map.

Two examples. With a saved "GeographyLevel" of 12, tapping `but3` today opens `quizPath3`, and tapping `but1` does nothing. Afterwards it is the same, and pressing Enter also opens `quizPath3`, the `geographiLevel13.json` path for the current language. With a saved value of 9, or a missing key that reads as 0, no button responds today. Enter calls `openLevel(9)` or `openLevel(0)`, passes the equality test, falls into the default branch, returns false, and the screen keeps rendering. A value of 15, meaning everything on this map is passed, takes the same default path.

The arrow keys mirror `but6` and `but0`. Right creates `GeographiMap4` and left creates `GeographiMap2`, neither checking progress, as those listeners do. Both need `charName`, which today exists only as a constructor parameter captured by the anonymous listeners. I add a `charName` field, assign it next to `this.game = game`, and read it in `render()` and `openLevel`. The listeners still refer to the parameter, which shadows the field inside the constructor and holds the same value, so their behaviour is unchanged. Every caller passes a character name through the constructor: `GeographiMap2` and `GeographiMap4` pass their own `charName`, and `GameScreen` and `RezultG` pass a fixed name. So the field is always set. The constructor signature stays as it is.

For Escape I extend the existing BACK test rather than adding a separate branch, since both should do the same thing. I keep `isKeyPressed` for BACK so the Android behaviour is unchanged. For Escape, Enter and the arrows I use `isKeyJustPressed`. A held key should trigger one transition, not carry into the next screen on its first frame. That screen probably polls only BACK, but an edge trigger is the safer choice either way.

The order in `render()` matters because every branch may dispose the screen. The BACK/Escape branch now ends with a `return`. The Enter branch returns when `openLevel` reports it left the screen. The right-arrow branch returns after switching. The left-arrow branch is last. If several keys go down in the same frame, only the first matching transition runs, and `dispose()` is never called twice on a screen whose fields are already null. Without the returns, Escape plus Right in one frame would call `dispose()` on a null `mansit` and crash.

I considered handling keys through an `InputListener` with `keyDown` on the stage instead of polling. The screen already polls BACK inside `render()`, though, and the comment there explains that choice. A stage key listener would also fire while the stage is processing input, which leaves the disposal ordering harder to reason about than the clear "check after draw, return after leaving" pattern. Staying with polling keeps one style for every key.

I also considered making Enter open the highest passed level, or letting taps replay passed levels. That would change the rule the overlay's markers and the tap listeners encode: only the level exactly equal to the saved progress is playable. It would also depend on how `GameScreen` writes progress back, which probably increments the saved level on success and would still have to be checked. Enter stays faithful to the tap rule instead.

The comments in the listeners move with the code. The long explanation of exact equality and the missing-key case now sits in `openLevel`. The first listener keeps a short note that it may leave the screen, followed by the existing `return false` comment, which is still accurate. The comment above the BACK check is rewritten to mention Escape and the new keys, and to say that each branch returns once the screen is gone.

Nothing about the overlay changes. `Obnova` still compares the saved value with each index and draws the locked, equal or passed region. The file's header description of taps is still true, because taps behave exactly as before. `show()` still installs the stage as input processor and catches BACK. The key polls in `render()` read `Gdx.input` directly and do not depend on that processor.

A test should pin down a few cases. With the saved level set to each of 10 to 14, the matching button and Enter both lead to a `GameScreen` built from the right quiz path, and other buttons do nothing. With 9, 0 and 15, Enter leaves the screen in place and does not dispose it. Right and left lead to `GeographiMap4` and `GeographiMap2` regardless of progress. Escape and BACK both lead to `GOmap`. Pressing two navigation keys in one frame must produce exactly one transition without an exception.

@@ -48,6 +48,12 @@
 
     TrueOrFalse game;
 
+    /**
+     * The character passed in by the caller, kept so the keyboard shortcuts in render() and
+     * openLevel can pass it on the same way the touch listeners do.
+     */
+    String charName;
+
     AnimObject mansit;
 
     private OrthographicCamera camera;
@@ -89,6 +95,7 @@
         }
 
         this.game = game;
+        this.charName = charName;
 
         mansit = new AnimObject(new TextureAtlas("animation/mansit.pack"), 1/28f);
         mansit.setPosition(40, 590);
@@ -117,17 +124,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Exact equality, so only the one button matching the saved progress responds. If
-                // "GeographyLevel" is 10, but1 opens geographiLevel11.json; at 11 only but2
-                // responds. A missing key reads as 0, so no button on this map responds.
-                if(game.getPrefs().getInteger("GeographyLevel") == 10) {
-
-                    // The screen is disposed before the new one is set, so nothing after this may
-                    // touch the stage or the nulled fields; only the return follows.
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath1, charName, HP, "Geography3"));
-
-                }
+                // Opens geographiLevel11.json only while "GeographyLevel" is exactly 10. The
+                // screen may be disposed inside, so only the return follows.
+                openLevel(10);
 
                 // Returning false leaves the touch unhandled, so this listener gets no later
                 // touchUp or drag events for that pointer.
@@ -142,12 +141,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.getPrefs().getInteger("GeographyLevel") == 11) {
-
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Geography3"));
-
-                }
+                openLevel(11);
 
                 return false;
             }
@@ -160,12 +154,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.getPrefs().getInteger("GeographyLevel") == 12) {
-
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Geography3"));
-
-                }
+                openLevel(12);
 
                 return false;
             }
@@ -178,12 +167,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.getPrefs().getInteger("GeographyLevel") == 13) {
-
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Geography3"));
-
-                }
+                openLevel(13);
 
                 return false;
             }
@@ -196,12 +180,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(game.getPrefs().getInteger("GeographyLevel") == 14) {
-
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Geography3"));
-
-                }
+                openLevel(14);
 
                 return false;
             }
@@ -272,13 +251,69 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        // Polled every frame rather than handled as an event; once dispose() has run, the stage is
-        // null, so this screen must not be rendered again.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // Keys are polled every frame rather than handled as events; once dispose() has run, the
+        // stage is null, so each branch returns and this screen must not be rendered again.
+        // BACK and Escape return to the map menu.
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
 
             dispose();
             game.setScreen(new GOmap(game));
-        }
+            return;
+        }
+
+        // Enter opens the level matching the saved progress, the same one a tap would open; when
+        // the progress lies on another map nothing happens.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                && openLevel(game.getPrefs().getInteger("GeographyLevel"))) {
+
+            return;
+        }
+
+        // The arrow keys mirror the arrow buttons and ignore progress.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+
+            dispose();
+            game.setScreen(new GeographiMap4(game, charName));
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+
+            dispose();
+            game.setScreen(new GeographiMap2(game, charName));
+        }
+    }
+
+    /**
+     * Opens the quiz for a level index from 10 to 14, but only when it equals the saved
+     * "GeographyLevel". Returns true when the screen was disposed and replaced, so the caller must
+     * not touch the stage or the nulled fields afterwards; otherwise returns false and does nothing.
+     */
+    private boolean openLevel(int level) {
+
+        // Exact equality, so only the level matching the saved progress opens. If
+        // "GeographyLevel" is 10, level 10 opens geographiLevel11.json; at 11 only level 11 opens.
+        // A missing key reads as 0, so nothing on this map opens.
+        if(game.getPrefs().getInteger("GeographyLevel") != level) {
+
+            return false;
+        }
+
+        String quizPath;
+        switch(level) {
+            case 10: quizPath = quizPath1; break;
+            case 11: quizPath = quizPath2; break;
+            case 12: quizPath = quizPath3; break;
+            case 13: quizPath = quizPath4; break;
+            case 14: quizPath = quizPath5; break;
+            default: return false;
+        }
+
+        // The screen is disposed before the new one is set.
+        dispose();
+        game.setScreen(new GameScreen(game, quizPath, charName, HP, "Geography3"));
+
+        return true;
     }
 
     @Override
